The edit-profile screen accepts input it should reject and reports problems poorly. A name made only of spaces is saved as the new name. Any non-empty text is stored as the email, even "abc", and so is any phone text. Because the activity sends these stored values when the profile is saved, malformed data reaches the server. Empty required fields only get a passing toast that is not tied to the field. Each field should show its own inline error and keep its last valid value until the input is fixed. Email and phone should be format-checked, and surrounding whitespace should be ignored.

Today every field is watched through a ButterKnife `@OnTextChanged` handler. The handler copies the field's text into a public static string whenever the text is non-empty. When the text is empty, the name, email and password handlers show a `Toast` instead. The phone handler just does nothing when its field is empty. The rule is "length != 0" and nothing more. So the only thing that keeps a value out of `mNameText`, `mEmailText`, `mPhoneNumberText` or `mPasswordText` is an empty field.

That matters because the profile activity reads these statics directly. It passes `EditProfileFragment.mNameText`, `mEmailText`, `mPasswordText` and `mPhoneNumberText` to `mProfilePresenter.updateUserInfo`. Whatever the handlers accept is what gets sent. A name of three spaces passes the length check and is stored as "   ". An email field holding "abc" is stored as "abc". A phone field holding "x" is stored as "x". None of these is a sensible profile value, and the fragment is the only place that sees the keystrokes.

The feedback is also weak. A toast disappears after a few seconds and is not tied to any field. It does not stay visible while the field is still wrong. It also says nothing when the field is non-empty but malformed, because that case is never checked.

So the goal is for each handler to decide whether the current text is acceptable. If it is, the handler stores it and clears any error on that field. If it is not, it marks the field with an inline error through `EditText.setError` and leaves the static at its previous value. The "keep the previous value" behaviour is already documented on the statics and in the handlers' comments, and I keep it. I only widen what counts as unacceptable, and I update the static field's comment to say that malformed input is held back as well as empty input.

For the checks I use `android.util.Patterns`. Its `EMAIL_ADDRESS` and `PHONE` patterns ship with the platform, so no library is needed. `PHONE` is lenient: it allows an optional plus-prefixed country part, parentheses, dashes, dots and spaces, and needs at least three characters in the main part, beginning and ending with a digit. That suits a profile form, and I don't want to invent a stricter national format. For emptiness with trimming I use `android.text.TextUtils.isEmpty` on the trimmed string. Both need new imports next to the existing `android.os.Bundle` one.

Trimming is shared by name, email and phone, so I put it in one private static helper. It returns the field's trimmed text, or null when the field is null-texted or holds only whitespace. Each handler then branches on a single value instead of repeating the `getText() != null && getText().length() != 0` pair.

The password is the deliberate exception. Leading or trailing spaces may be a real part of a password, and quietly removing them would store something other than what the user typed. So the password handler keeps its raw check and raw `toString()`. Only the toast becomes an inline error.

I also considered keeping the toasts and just adding the format checks. But that would add a second toast for the email, fired while typing. Inline errors are the natural fit for per-field validation. `setError(null)` also gives a clean way to drop the message once the text becomes valid. `Toast` is still used by `onSuccess`, so its import stays.

Here is how two inputs behave. Suppose `setUserInfo` has loaded a valid email, so `mEmailText` holds it, and the user replaces it with "abc". Today `emailChanged` stores "abc", and a later save sends "abc". With the new code, "abc" is non-empty after trimming but fails `Patterns.EMAIL_ADDRESS`. The field shows "Enter a valid email address", and `mEmailText` keeps the loaded address. Second, suppose the name field is set to three spaces. Today `mNameText` becomes "   " and no message appears, because the length is 3. With the new code the trimmed value is empty. The field shows "Name field can't be empty", and `mNameText` keeps the previous name. A name typed as " Ann " is now stored as "Ann". That is a visible change in what the activity sends, and it is intended.

The phone keeps its special case: an empty phone is allowed and shows no error. It still keeps the previous value, as its comment says. I now also clear any earlier error when the field is emptied, so a message from a malformed number does not linger on an empty field. A non-empty phone that fails `Patterns.PHONE` gets "Enter a valid phone number" and is not stored.

`setUserInfo` calls `setText` on name, email and phone, which fires these same handlers. So data loaded from the server now goes through validation too. Valid server data stores exactly as before, only trimmed, and shows no error. If the server holds a phone value whose `toString()` is not phone-like, the field now shows an error right after loading. I think that is acceptable, and arguably useful. The phone comes from `getPhone().toString()` and is probably numeric, so in practice it should match. This still has to be checked against the model.

One case stays open by design. The statics still outlive the fragment, and nothing here stops the activity from saving while a field shows an error. The activity would then send the last valid value, which is the same "keep the previous value" contract the code already documents. Blocking the save would mean changing the activity, and this task stays inside the fragment. No signatures change: the handler names stay, so the ButterKnife binding that calls `nameChanged`, `emailChanged`, `phoneNumberChanged` and `passwordChanged` still compiles. The static field names and types are untouched, so `updateUserInfo` still receives four strings.

A test should pin down several cases. Whitespace-only name and email set an error and do not change the static. A malformed email sets the format error and keeps the old value. A valid email clears the error and is stored trimmed. An empty phone leaves the old value and clears the error. A letters-only phone sets the phone error. A password with surrounding spaces is stored with those spaces intact. Running `setUserInfo` with a well-formed user should leave all three loaded fields without errors.

@@ -8,6 +8,8 @@
 package io.antcolony.baatee.ui.profile.sections;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
     Button mSignOutButton;
 
     /**
-     * Static, so the last non-empty values outlive the fragment; an edit that empties a field
-     * leaves the previous value in place.
+     * Static, so the last valid values outlive the fragment; an edit that empties a field, leaves
+     * only whitespace in it, or makes its content malformed marks the field with an inline error
+     * and leaves the previous value in place.
      */
     public static String mNameText, mEmailText, mPhoneNumberText, mPasswordText;
 
@@ -128,35 +131,66 @@
 
     @OnTextChanged(R.id.users_name)
     void nameChanged() {
-        // For example, clearing the name field shows a toast, and mNameText keeps the previous
-        // name.
-        if (mUserName.getText() != null && mUserName.getText().length() != 0)
-            mNameText = mUserName.getText().toString();
-        else
-            Toast.makeText(getContext(), "Name field can't be empty", Toast.LENGTH_LONG).show();
+        // For example, clearing the name field (or leaving only spaces in it) marks the field with
+        // an error, and mNameText keeps the previous name. A valid name is stored trimmed.
+        String name = trimmedText(mUserName);
+        if (name != null) {
+            mNameText = name;
+            mUserName.setError(null);
+        } else {
+            mUserName.setError("Name field can't be empty");
+        }
     }
 
     @OnTextChanged(R.id.users_email)
     void emailChanged() {
-        if (mEmail.getText() != null && mEmail.getText().length() != 0)
-            mEmailText = mEmail.getText().toString();
-        else
-            Toast.makeText(getContext(), "Email field can't be empty", Toast.LENGTH_LONG).show();
+        // A malformed address, such as "abc", is not stored; mEmailText keeps the previous value.
+        String email = trimmedText(mEmail);
+        if (email == null) {
+            mEmail.setError("Email field can't be empty");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("Enter a valid email address");
+        } else {
+            mEmailText = email;
+            mEmail.setError(null);
+        }
     }
 
     @OnTextChanged(R.id.users_phone_number)
     void phoneNumberChanged() {
-        // Unlike the other fields, an empty phone shows no toast; it just keeps the previous
-        // value.
-        if (mUserPhoneNumber.getText() != null && mUserPhoneNumber.getText().length() != 0)
-            mPhoneNumberText = mUserPhoneNumber.getText().toString();
+        // Unlike the other fields, an empty phone shows no error; it just keeps the previous
+        // value. A non-empty phone that does not look like a phone number is marked and not
+        // stored.
+        String phone = trimmedText(mUserPhoneNumber);
+        if (phone == null) {
+            mUserPhoneNumber.setError(null);
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            mUserPhoneNumber.setError("Enter a valid phone number");
+        } else {
+            mPhoneNumberText = phone;
+            mUserPhoneNumber.setError(null);
+        }
     }
 
     @OnTextChanged(R.id.users_password)
     void passwordChanged() {
-        if (mPassword.getText() != null && mPassword.getText().length() != 0)
+        // The password is deliberately not trimmed: surrounding spaces may be part of it.
+        if (mPassword.getText() != null && mPassword.getText().length() != 0) {
             mPasswordText = mPassword.getText().toString();
-        else
-            Toast.makeText(getContext(), "Password field can't be empty", Toast.LENGTH_LONG).show();
+            mPassword.setError(null);
+        } else {
+            mPassword.setError("Password field can't be empty");
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when the field holds no
+     * text or only whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        if (field.getText() == null)
+            return null;
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
